A screen cannot reliably change its toolbar home button while it is showing. `replaceHomeNavigation` swaps only the icon for `Back` and `Cancel`, so a screen that starts with `None`, or was switched to `None`, never gets a working button again. The choice is also lost when the view or the fragment is recreated.

Make the swap complete: button, icon and click handling. It should survive recreation, and a swap made before the toolbar is set up should apply once it is. A swap from a nested fragment should count for its root screen. Screens also need a way to return to their declared button.

The home button has two entry points that do unequal work. `setHomeNavigation` runs from `onViewCreated` and does the whole job: it calls `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`, sets the indicator and calls `addToolbarNavigationListener`. `replaceHomeNavigation`, which is meant for swaps on a live screen, does the whole job only for `None`. For `Back` and `Cancel` it only calls `setHomeAsUpIndicator`.

That asymmetry is the defect. An action bar draws its up indicator only while the display-home-as-up option is on, and the `None` branch switches that option off. Take a screen that declares `Back` and calls `replaceHomeNavigation(None)` followed by `replaceHomeNavigation(Back)`. Today the first call sets both flags to false and clears the indicator, and the second sets `ts_ic_nav_back` while both flags are still false, so the user sees no button.

A screen that declares `None` is worse off. `onViewCreated` skips `setHomeNavigation` for it, so neither the flags nor the listener are ever set up. `replaceHomeNavigation(Cancel)` then stores an indicator that the bar does not draw. If I only switched the flags on, the icon would appear, but a press would not reach the handling that `addToolbarNavigationListener` installs. The swap therefore has to cover the listener as well.

The second gap is memory. `onViewCreated` asks only `homeNavigationType()`, so a screen that swapped `Back` for `Cancel` shows `Back` again as soon as its view is rebuilt. I want the swapped type held in a nullable field, `replacedHomeNavigation`, where null means that the declared type applies. `onViewCreated` then uses `currentHomeNavigation()`, which prefers the swap over the declaration. Subclasses such as `EnrollIntroFragment` and `LoginSuccessFragment` override `homeNavigationType()`, and that override keeps its meaning as the starting type.

A field survives a view rebuild but not a new fragment instance, so the swap also goes into the saved instance state. I store the enum's name and look it up among `values()` on restore, which means an unknown name falls back to the declaration instead of throwing as `valueOf` would. Nothing is written when there is no swap. The restore assigns the field only when a saved name exists, so a swap made on a fresh instance before `onCreate` is not wiped.

One alternative is to let `replaceHomeNavigation` simply call `setHomeNavigation`. That fails for `None`, which `setHomeNavigation` deliberately ignores, and it would add the listener again on every swap. Another is to have subclasses make `homeNavigationType()` return a changing value, but each screen would then need its own field and its own saving. Keeping the state in the base class solves it once.

The icon mapping is also written twice, once in each function, and one copy ends in an `else` that throws `DefaultUIHandlerUnsupportedException`. I prefer to give each `HomeNavigationType` its own `iconRes`, with null for `None`. A new type then cannot be declared without deciding on its icon, so the compiler does what the throw did. That branch cannot run today, because `None` is ruled out above it and `Back` and `Cancel` are handled, so no caller loses an exception. A small `showHomeNavigation` sets the flags and the indicator from `iconRes`, and both entry points use it.

The listener needs some care. `setSupportActionBar` puts the toolkit's own click handling on the toolbar, so ours has to be added afterwards, and once per toolbar is enough. I remember the toolbar that has it in `listeningToolbar` and clear that reference when a toolbar is assigned and again in `onDestroyView`. A reference suits this better than a boolean because `setHomeNavigation` accepts any toolbar as a parameter. Switching to `None` leaves the listener in place, which is harmless while no button is shown, and a later `Back` reuses it.

Timing is the next edge. A root fragment can call `replaceHomeNavigation` before `onViewCreated` has assigned its toolbar, or after `onDestroyView`. At that point any bar in the activity probably belongs to another screen, yet today the call changes it. With `ownsActionBar` the call only records the type until the fragment's own toolbar is in place, and `onViewCreated` applies it then. I set `ownsActionBar` right after `setSupportActionBar(toolbar)` and not on the mere existence of a view, because a subclass may act before it calls `super.onViewCreated`, when `toolbarView` is not yet initialised.

Nested fragments share the root's bar, since only a fragment without a parent assigns one. If a nested fragment kept the swap for itself, the root would forget it when its view is rebuilt, and two fragments could disagree about one button. `changeHomeNavigation` therefore passes the request up through `appParentFragment` until it reaches the top `BaseFragment`. Clicks still go to the root's listener, as they do when a nested fragment swaps the icon today.

When the parent is some other kind of fragment there is nobody to pass the request to. In that case the call still acts on the activity's bar directly, as it does now, with the flags included. I do not add our listener there, because the code that assigned that toolbar probably has its own click handling. That path keeps no lasting promise either, since a nested fragment does not configure the bar in `onViewCreated`.

Once a swap is remembered, there has to be a way to forget it. A root could pass its own `homeNavigationType()`, but a nested fragment would have to look up what its root declares, and the value would remain pinned as a swap. `resetHomeNavigation()` clears the field and shows the declared type, including `None`. `setHomeNavigation` stays a one-time setup that remembers nothing, and its comment should say so.

For callers, the signatures of `replaceHomeNavigation` and `setHomeNavigation` do not change, and the enum keeps its three names in the same order. Swapping between `Back` and `Cancel` on a screen that already shows a button looks the same as before. The differences are that a button appears where it was missing, that a swap lasts through recreation, and that an early call waits for the toolbar. The Back, `None`, Back sequence now ends with both flags true and `ts_ic_nav_back` set.

Tests should pin down a few sequences. A screen declaring `None` that swaps to `Cancel` should show the icon, and a press should reach `onBackPressed` once, assuming that is where `addToolbarNavigationListener` leads, which still has to be checked. A swap to `Cancel` should still be there after the activity is recreated, and `None` swapped in over a declared `Back` should stay hidden. A swap from a nested fragment should survive a rebuild of the root's view, and `resetHomeNavigation()` should bring back the root's declared type.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
@@ -30,7 +31,6 @@
 import com.ts.sdk.ui.base.utils.closeKeyboard
 import com.ts.sdk.ui.base.utils.getColorCompat
 import com.ts.sdk.ui.uihandler.DefaultUIHandlerHostingContext
-import com.ts.sdk.ui.uihandler.DefaultUIHandlerUnsupportedException
 import com.ts.sdk.ui.uihandler.DefaultUIScreen
 import com.ts.sdk.ui.views.IntroTextView
 import com.ts.sdk.ui.views.styles.StyleBundle
@@ -42,11 +42,16 @@
  */
 abstract class BaseFragment : Fragment(), TSView {
 
-    /// Present navigation type for home in tool bar/action bar.
-    enum class HomeNavigationType {
-        None,
-        Back,
-        Cancel
+    private companion object {
+        /// Saved state key for the name of the home navigation type that was swapped in.
+        const val KEY_REPLACED_HOME_NAVIGATION = "replacedHomeNavigation"
+    }
+
+    /// Present navigation type for home in tool bar/action bar, with its icon (null for no button).
+    enum class HomeNavigationType(@DrawableRes val iconRes: Int?) {
+        None(null),
+        Back(R.drawable.ts_ic_nav_back),
+        Cancel(R.drawable.ts_ic_nav_cancel)
     }
 
     /// This provides the screens layout file.
@@ -141,6 +146,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Pick up the home navigation that was swapped in before the fragment was recreated.
+        savedInstanceState?.getString(KEY_REPLACED_HOME_NAVIGATION)?.let { savedName ->
+            replacedHomeNavigation = HomeNavigationType.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a swapped type is saved, the declared one comes from homeNavigationType().
+        replacedHomeNavigation?.let { navType ->
+            outState.putString(KEY_REPLACED_HOME_NAVIGATION, navType.name)
+        }
     }
 
     override fun onCreateView(
@@ -193,9 +212,14 @@
             toolbarView?.let { toolbar ->
                 appActivity.setSupportActionBar(toolbar)
 
-                // Handle the display of a home navigatin button or not.
-                if (homeNavigationType() != HomeNavigationType.None) {
-                    setHomeNavigation(toolbar)
+                // The newly assigned toolbar does not have our navigation listener yet.
+                ownsActionBar = true
+                listeningToolbar = null
+
+                // Handle the display of a home navigation button or not.
+                val navType = currentHomeNavigation()
+                if (navType != HomeNavigationType.None) {
+                    setHomeNavigation(toolbar, navType)
                 }
             }
         }
@@ -256,6 +280,10 @@
 
             appActivity.setSupportActionBar(null)
 
+            // Home navigation changes are only remembered until the next view is set up.
+            ownsActionBar = false
+            listeningToolbar = null
+
             // Reset the window to what it was before.
             resetWindowSettings()
         }
@@ -263,32 +291,73 @@
         super.onDestroyView()
     }
 
-    /**
-     * Replace the modification of the toolbar navigation icon.
+    /// The type swapped in by replaceHomeNavigation, null while the declared type applies.
+    private var replacedHomeNavigation: HomeNavigationType? = null
+
+    /// True while the toolbar of this (root) fragment is the action bar of the activity.
+    private var ownsActionBar = false
+
+    /// The toolbar that already has the navigation listener, if any.
+    private var listeningToolbar: Toolbar? = null
+
+    /// The swapped type when there is one, otherwise the declared one.
+    private fun currentHomeNavigation() = replacedHomeNavigation ?: homeNavigationType()
+
+    /**
+     * Swap the home navigation of the screen: button, icon and click handling.
+     * The swap lasts until the next one or until resetHomeNavigation(), also when the view or the
+     * fragment is recreated. From a nested fragment it applies to the root screen.
      */
     fun replaceHomeNavigation(type: HomeNavigationType) {
+        changeHomeNavigation(type)
+    }
+
+    /**
+     * Drop the type set by replaceHomeNavigation(...) and return to homeNavigationType().
+     * From a nested fragment it applies to the root screen.
+     */
+    fun resetHomeNavigation() {
+        changeHomeNavigation(null)
+    }
+
+    private fun changeHomeNavigation(type: HomeNavigationType?) {
+        // The root fragment configures the action bar, so it is the one to remember the type.
+        appParentFragment?.let { parent ->
+            parent.changeHomeNavigation(type)
+            return
+        }
+
+        replacedHomeNavigation = type
+
+        // Before the toolbar of a root fragment is set up, any bar in the activity belongs to
+        // another screen. onViewCreated applies the remembered type.
+        val isRoot = parentFragment == null
+        if (isRoot && !ownsActionBar) return
+
         getSupportActionBar()?.let { supportBar ->
-
-            when (type) {
-                // None disables the home button and removes the indicator drawable.
-                HomeNavigationType.None -> {
-
-                    // Ensure there is no left icon/drawable.
-                    supportBar.setDisplayHomeAsUpEnabled(false)
-                    supportBar.setHomeButtonEnabled(false)
-
-                    supportBar.setHomeAsUpIndicator(null)
-                }
-
-                HomeNavigationType.Back -> {
-                    supportBar.setHomeAsUpIndicator(R.drawable.ts_ic_nav_back)
-                }
-
-                HomeNavigationType.Cancel -> {
-                    supportBar.setHomeAsUpIndicator(R.drawable.ts_ic_nav_cancel)
-                }
-                else -> {}
-            }
+            val navType = currentHomeNavigation()
+            showHomeNavigation(supportBar, navType)
+
+            // A screen that started without a button has no listener yet.
+            if (isRoot && navType != HomeNavigationType.None && listeningToolbar !== toolbarView) {
+                addToolbarNavigationListener(toolbarView)
+                listeningToolbar = toolbarView
+            }
+        }
+    }
+
+    /// Show the button with the icon of the type, or remove both when the type has no icon.
+    private fun showHomeNavigation(supportBar: ActionBar, navType: HomeNavigationType) {
+        val iconRes = navType.iconRes
+
+        // The indicator is only displayed while these are enabled.
+        supportBar.setDisplayHomeAsUpEnabled(iconRes != null)
+        supportBar.setHomeButtonEnabled(iconRes != null)
+
+        if (iconRes != null) {
+            supportBar.setHomeAsUpIndicator(iconRes)
+        } else {
+            supportBar.setHomeAsUpIndicator(null)
         }
     }
 
@@ -304,7 +373,8 @@
      * Default is no navigation and no drawable.
      * Setup - the proper icon for cancel or going back.
      * Dynamic calls after to change is not supported here.
-     * See replaceHomeNavigation(...) to swap the navigation icon when needed.
+     * The type given here is not remembered when the view is recreated.
+     * See replaceHomeNavigation(...) to swap the navigation when needed.
      */
     fun setHomeNavigation(toolbarView: Toolbar, navType: HomeNavigationType = homeNavigationType()) {
 
@@ -312,24 +382,11 @@
         if (navType != HomeNavigationType.None) {
             appActivity.supportActionBar?.let { supportBar ->
 
-                // Insure the up icon is even displayed for an activity.
-                supportBar.setDisplayHomeAsUpEnabled(true)
-                supportBar.setHomeButtonEnabled(true)
-
-                // With None ruled out above, only Back and Cancel reach here; any other value
-                // throws.
-                val resValue = when (navType) {
-                    HomeNavigationType.Back -> R.drawable.ts_ic_nav_back
-                    HomeNavigationType.Cancel -> R.drawable.ts_ic_nav_cancel
-                    else -> {
-                        throw DefaultUIHandlerUnsupportedException("HomeNavigationType of type $navType is unknown. Add implementation.")
-                    }
-                }
-
-                supportBar.setHomeAsUpIndicator(resValue)
+                showHomeNavigation(supportBar, navType)
 
                 // Add click listener for navigation icon.
                 addToolbarNavigationListener(toolbarView)
+                listeningToolbar = toolbarView
             }
         }
     }
